Importing a parameter module for the vibration-wire collector is not all-or-nothing. If any value in the module is malformed, such as text where a number belongs or an empty entry under a present key, the import stops partway. The basic settings, the edit map and the channel beans are left partly overwritten, and the user sees no message about it. A bad module should be refused as a whole before anything is written, with a clear warning toast. A well-formed module should import exactly as it does today.

Today importDicParamModule writes as it goes. It first checks the device type. It then creates the static targets if they are null and works through the keys in a fixed order: the basic settings on BasicParamsSetActivity.staticDeviceConfigParamBean, then three byte-array entries in VibRationWireCollectionEditActivity.staticDataMap, then 32 channel beans in VIbWireCollectionChannelConfigActivity.staticChannelBeans. Each present value goes through Short.parseShort, Integer.parseInt, Float.parseFloat and the like. The method's own Javadoc admits the weakness: a value that does not parse throws out of the method, and the fields already written stay changed.

That is a real problem for a screen whose job is to hand these static beans to the three settings activities. Those activities read the beans and later send them to the device. After a failed import they hold a mix of old and new values, with nothing to say which is which. The user only notices that no success toast appeared. The exception escapes an EventBus subscriber, where it is probably just logged, so there is no visible failure either.

Take a module where key 42 is "12" and key 38 is "abc". Under the present lines, setAddress_485 receives 12, key 4839 is written if present, and then Integer.parseInt("abc") throws NumberFormatException. Store mode, upload interval, URL, port, the three map entries and every channel keep their old values, while the address is new.

A second case shows the loop is no better. Suppose the list is empty and key 248, channel 0's upper limit, holds "1.5x". Every top-level key and map entry present is written first. Channel 0's bean is created and its channelEnable set if key 246 is present, then Float.parseFloat throws. That bean is never appended, because the add sits at the bottom of the loop body. So the top-level values change, but the list stays empty.

I want the method to check first and write second. Right after the device-type check, a new static method paramModuleParses walks every key the import would read. It uses the same parser for each key and stores nothing. If any present value fails, the import shows the warning toast "参数格式错误，导入失败" and returns. No target is created and none is changed. With the first example, paramModuleParses stops at key 38 and the address keeps its old value. With the second, it stops at channel 0's upper key and neither the settings nor the list are touched.

I considered two other ways. One is a try/catch around the write with a rollback. That would need snapshots of a config bean, a map of byte arrays and a list of mutable channel beans that are reused in place. I have no copy support for those bean types, and the file should not invent any. The other is parsing everything into locals and then assigning. That means holding twelve parsed values for each of 32 channels plus the top-level ones, which is essentially a second data model. A dry run with the same parsers is smaller. The existing write code stays almost as it is and remains the single place where values are assigned.

The check must mirror the write exactly, or the guarantee is false. The channel key ids are the risky part: they are computed by formula inside the loop. If the check kept its own copy of those formulas, the two could drift apart. So I move the twelve key assignments into a static helper, assignChannelDictKeys(bean, i). The import loop calls it on each bean, which still overwrites the ids on reused beans as the loop comment says. The check calls it on one scratch VibrationWireCollectionChannelBean. The channel count also becomes a single constant, IMPORT_CHANNEL_COUNT set to 32, used by both loops. The comment explaining the key layout moves with the formulas, with its examples unchanged: 271, 273, 274 and 285 for channel 1, pressure_k 13459 before pull_k 13460, tempCorrection 13492 to 13523, channelCount 5879 to 5910.

For the per-key check I add a small private interface, ParamValueCheck, with one method taking the string. Method references such as Short::parseShort, Long::parseLong, Integer::parseInt, Byte::parseByte, Float::parseFloat and Double::parseDouble fit it, and their return value is discarded. I use my own interface rather than a java.util.function type to avoid depending on the platform level. The helper paramParses returns true when the key is absent, since a missing key means the existing value is kept. It also returns true when the parser succeeds. It returns false on NumberFormatException or NullPointerException. Both matter: Integer.parseInt(null) and the other integral parsers throw NumberFormatException, while Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. Objects.requireNonNull throws NullPointerException too.

The types must match the write path key for key. Key 42 is short, 4839 long, 38 int, 40 byte, 19 int and 21 int. Key 10662 is float, 10663 int and 9373 long, which are the parses done before the CodeUtils encoders. For each channel, channelEnable and relevanceRelayEnable are byte, and upper, lower, both tempCalibration fields, originalFrequency and initialTemperature are float. pressure_k, pull_k and tempCorrection are double, and channelCount is byte. Key 20 is stored as text through setUrl without parsing, so it needs no check. A null there is written as null today and still will be.

Because null values under present keys are now refused up front, the comment on the three map entries becomes wrong: it says Objects.requireNonNull turns a null into a NullPointerException. I reword it to say the check has already refused such a value. I leave the requireNonNull calls in place, since they cost nothing and keep the write path self-evidently safe. The comment above the success toast also changes, to say the toast follows an accepted check.

The method Javadoc is rewritten to drop the sentence about partial writes. It now says that every present value is checked before anything is written, and that a failing module produces a warning toast and leaves every target as it was, including not creating targets that were null. That last point is a small visible difference: a failed import into a fresh session used to leave behind whichever of the DeviceConfigParamBean, HashMap and list it had created before the failure, and now it leaves them null.

Some things do not change. The device-type check still runs first, so a module for another device type gets "设备类型不匹配" and nothing else, even if its values are malformed. A well-formed module takes exactly the same write path as before, in the same order, with the same success toast. The only extra cost is parsing each present value twice, which is trivial. Range problems that the parsers accept, such as an int outside what getBytesBigShortU can represent, behave as before, because the check only does what the write does. Nothing outside the method is affected. The mqttRemote flag and the other statics read by the fragments and activities keep their names and meaning.

A test should pin down several cases. A module with a bad value in the very last checked key, channel 31's channelCount at 5910, must leave the config bean, map and list identical to their prior state and show the warning toast. The same module with that key fixed must import and produce the same beans as the present code. A module whose value under a present float key is null must be refused without an exception. A module with only key 20 set to null must still import. A wrong device type must still short-circuit before the format check. Finally, comparing the key ids produced by assignChannelDictKeys for channels 0, 1 and 31 against the formulas guards against the check and the write drifting apart.

@@ -73,6 +73,11 @@
      * extra.
      */
     public static String authCode;
+
+    /**
+     * Number of channels a parameter import covers, both when checking values and when writing.
+     */
+    private static final int IMPORT_CHANNEL_COUNT = 32;
     /**
      * Icon and label pairs for the four tabs; onClick toggles each pair's selected state together.
      */
@@ -393,9 +398,9 @@
      * Copies an imported parameter module into the static beans read by BasicParamsSetActivity,
      * VibRationWireCollectionEditActivity and VIbWireCollectionChannelConfigActivity. Each target
      * is created when null. A key missing from getParamInfo leaves the existing value in place, so
-     * an import updates rather than replaces. Values are strings parsed to each setter's type. A
-     * value that does not parse throws out of the method, leaving the fields already written
-     * changed and showing no success toast.
+     * an import updates rather than replaces. Values are strings parsed to each setter's type.
+     * Every present value is checked before anything is written: if one does not parse, a warning
+     * toast is shown and every target is left as it was, including targets that are still null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void importDicParamModule(DeviceParamsModuleBean deviceParamsModuleBean) {
@@ -404,6 +409,12 @@
             ToastUtils.showToastWarningWithIcon(this, "设备类型不匹配");
             return;
         }
+        // A module with any unparsable value is refused as a whole, so an import never leaves
+        // the targets half written.
+        if (!paramModuleParses(deviceParamsModuleBean)) {
+            ToastUtils.showToastWarningWithIcon(this, "参数格式错误，导入失败");
+            return;
+        }
         if (BasicParamsSetActivity.staticDeviceConfigParamBean == null) {
             BasicParamsSetActivity.staticDeviceConfigParamBean = new DeviceConfigParamBean();
         }
@@ -432,8 +443,8 @@
             VibRationWireCollectionEditActivity.staticDataMap = new HashMap<>();
         }
         // These three entries are stored as byte arrays built by a CodeUtils encoder chosen for
-        // each key, not as parsed numbers. Objects.requireNonNull turns a null value under a
-        // present key into a NullPointerException.
+        // each key, not as parsed numbers. A null value under a present key has already been
+        // refused by paramModuleParses, so Objects.requireNonNull does not throw here.
         if (deviceParamsModuleBean.getParamInfo().containsKey((short) 10662)) {
             VibRationWireCollectionEditActivity.staticDataMap.put((short) 10662, CodeUtils.getBytesBig(Float.parseFloat(Objects.requireNonNull(deviceParamsModuleBean.getParamInfo().get((short) 10662)))));
         }
@@ -448,34 +459,17 @@
         if (VIbWireCollectionChannelConfigActivity.staticChannelBeans == null) {
             VIbWireCollectionChannelConfigActivity.staticChannelBeans = new ArrayList<>();
         }
-            // Exactly 32 channels are handled, and list entries beyond index 31 are left
-            // untouched. Each channel owns a block of keys starting at 246 + 25 * i, of which
-            // eight offsets are used. For channel 1 that gives channelEnable 271, upper 273, lower
-            // 274 and initialTemperature 285.
-            for (int i=0; i< 32;i++) {
+            // Exactly IMPORT_CHANNEL_COUNT channels are handled, and list entries beyond index 31
+            // are left untouched. The key ids of each channel come from assignChannelDictKeys,
+            // the same helper paramModuleParses uses, so the check and the write read the same keys.
+            for (int i = 0; i < IMPORT_CHANNEL_COUNT; i++) {
                 // A bean is new when its index is past the current list size. New beans are
                 // appended in index order, so each lands at position i.
                 boolean isNew = i >= VIbWireCollectionChannelConfigActivity.staticChannelBeans.size();
                 VibrationWireCollectionChannelBean bean = isNew ? new VibrationWireCollectionChannelBean() : VIbWireCollectionChannelConfigActivity.staticChannelBeans.get(i);
                 // Key ids are assigned even on reused beans, which overwrites whatever ids those
                 // beans held before.
-                bean.dict_channelEnable = (short)(246 + 25 * i);
-                bean.dict_upper = (short)(248 + 25 * i);
-                bean.dict_lower = (short)(249 + 25 * i);
-                bean.dict_tempCalibration_k = (short)(251 + 25 * i);
-                bean.dict_tempCalibration_b = (short)(252 + 25 * i);
-                bean.dict_relevanceRelayEnable = (short)(256 + 25 * i);
-                bean.dict_originalFrequency = (short)(259 + 25 * i);
-                bean.dict_initialTemperature = (short)(260 + 25 * i);
-
-                // These four fields are laid out by field rather than by channel, each using 32
-                // consecutive keys. Channel 31 uses pressure_k 13459, directly before pull_k's
-                // first key 13460. tempCorrection runs from 13492 to 13523, and channelCount from
-                // 5879 to 5910.
-                bean.dict_pressure_k = (short)(13428 + i);
-                bean.dict_pull_k = (short)(13460 + i);
-                bean.dict_tempCorrection = (short)(13492 + i);
-                bean.dict_channelCount = (short)(5879 + i);
+                assignChannelDictKeys(bean, i);
 
                 // Each setter runs only when the module contains the key, so a channel the import
                 // does not cover keeps its earlier settings.
@@ -523,8 +517,91 @@
                 }
             }
 
-        // Reached only when every present value parsed, so this toast means all listed keys were
-        // applied.
+        // Reached only after paramModuleParses accepted the module, so this toast means all
+        // listed keys were applied.
         ToastUtils.showToastSuccessWithIcon(this , "参数导入成功");
     }
+
+    /**
+     * Gives a channel bean the dictionary key ids of channel i. Each channel owns a block of keys
+     * starting at 246 + 25 * i, of which eight offsets are used; for channel 1 that gives
+     * channelEnable 271, upper 273, lower 274 and initialTemperature 285. The last four fields
+     * are laid out by field rather than by channel, each using 32 consecutive keys: channel 31
+     * uses pressure_k 13459, directly before pull_k's first key 13460, tempCorrection runs from
+     * 13492 to 13523, and channelCount from 5879 to 5910.
+     */
+    private static void assignChannelDictKeys(VibrationWireCollectionChannelBean bean, int i) {
+        bean.dict_channelEnable = (short)(246 + 25 * i);
+        bean.dict_upper = (short)(248 + 25 * i);
+        bean.dict_lower = (short)(249 + 25 * i);
+        bean.dict_tempCalibration_k = (short)(251 + 25 * i);
+        bean.dict_tempCalibration_b = (short)(252 + 25 * i);
+        bean.dict_relevanceRelayEnable = (short)(256 + 25 * i);
+        bean.dict_originalFrequency = (short)(259 + 25 * i);
+        bean.dict_initialTemperature = (short)(260 + 25 * i);
+        bean.dict_pressure_k = (short)(13428 + i);
+        bean.dict_pull_k = (short)(13460 + i);
+        bean.dict_tempCorrection = (short)(13492 + i);
+        bean.dict_channelCount = (short)(5879 + i);
+    }
+
+    /**
+     * Parses one imported value to the type its setter expects, discarding the result.
+     */
+    private interface ParamValueCheck {
+        void parse(String value);
+    }
+
+    /**
+     * True when the key is absent, which keeps the existing value, or when its value parses.
+     * False when a present value would make the import throw.
+     */
+    private static boolean paramParses(DeviceParamsModuleBean module, short key, ParamValueCheck check) {
+        if (!module.getParamInfo().containsKey(key)) {
+            return true;
+        }
+        try {
+            check.parse(module.getParamInfo().get(key));
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every value importDicParamModule parses, with the same parser and the same keys,
+     * without writing anything. Key 20 is stored as text and needs no check.
+     */
+    private static boolean paramModuleParses(DeviceParamsModuleBean module) {
+        if (!paramParses(module, (short) 42, Short::parseShort)
+                || !paramParses(module, (short) 4839, Long::parseLong)
+                || !paramParses(module, (short) 38, Integer::parseInt)
+                || !paramParses(module, (short) 40, Byte::parseByte)
+                || !paramParses(module, (short) 19, Integer::parseInt)
+                || !paramParses(module, (short) 21, Integer::parseInt)
+                || !paramParses(module, (short) 10662, Float::parseFloat)
+                || !paramParses(module, (short) 10663, Integer::parseInt)
+                || !paramParses(module, (short) 9373, Long::parseLong)) {
+            return false;
+        }
+        VibrationWireCollectionChannelBean keys = new VibrationWireCollectionChannelBean();
+        for (int i = 0; i < IMPORT_CHANNEL_COUNT; i++) {
+            assignChannelDictKeys(keys, i);
+            if (!paramParses(module, keys.dict_channelEnable, Byte::parseByte)
+                    || !paramParses(module, keys.dict_upper, Float::parseFloat)
+                    || !paramParses(module, keys.dict_lower, Float::parseFloat)
+                    || !paramParses(module, keys.dict_tempCalibration_k, Float::parseFloat)
+                    || !paramParses(module, keys.dict_tempCalibration_b, Float::parseFloat)
+                    || !paramParses(module, keys.dict_relevanceRelayEnable, Byte::parseByte)
+                    || !paramParses(module, keys.dict_originalFrequency, Float::parseFloat)
+                    || !paramParses(module, keys.dict_initialTemperature, Float::parseFloat)
+                    || !paramParses(module, keys.dict_pressure_k, Double::parseDouble)
+                    || !paramParses(module, keys.dict_pull_k, Double::parseDouble)
+                    || !paramParses(module, keys.dict_tempCorrection, Double::parseDouble)
+                    || !paramParses(module, keys.dict_channelCount, Byte::parseByte)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
